EpisodeContinueWatchingTile is hard to follow because its slots mix layout with decisions about single elements. The availability label sits behind a compound condition on two feature flags and a per-tile override. The title strings are built far from the only place that uses them, and the age rating badge brings its own flag check into the title row. Please simplify the function so that the slots read as a plain list of what the tile shows, and each rule sits with the element it governs. What the tile draws, and what screen readers get, must stay the same.

The tile's main function does two jobs at once. It places elements in the scaffold's slots, and it also decides whether some of those elements appear and what text they carry. The second job takes up most of the lines in the places I look at, so the layout is hard to see. The behaviour itself looks right to me, so this is purely a matter of structure, and nothing a user sees or hears should differ afterwards.

The content slot opens with two flag reads, suppressCyviZa and hideCyviZa, followed by a condition in three parts. The label is drawn when availabilityInfo is not null, when showCyviZa is true or hideCyviZa is false, and when suppressCyviZa is false. A comment inside the branch has to explain how the two flags differ, because the expression does not make it obvious. All of this comes before the premium badge check, which needs only one boolean from the model.

The title has a different problem, which is distance. tileTitle and tileContentDescription are computed before the scaffold call, yet both are used only by the TileTitle call in the overlay row. A reader who reaches TileTitle has to go back up to learn what the strings contain and what happens when seriesName is null. Nothing else in the places I change needs these values, so keeping them in the outer function only widens their scope.

The age rating badge is the third case. Its flag check is spread over four lines, and two locals, text and pictogram, exist only to be passed on as arguments one call later. Together with the title this makes the row's body long, although the row really contains just two children: a title that takes the remaining width and an optional badge.

I give each of these elements its own private composable that takes the model: EpisodeAvailabilityLabel, EpisodeTitle and EpisodeAgeRatingBadge. The content slot then starts with one call for the label, and the row holds one call for the title and one for the badge. Each rule lives next to the thing it controls, and the tile function goes back to describing the arrangement.

I consider moving the whole overlay row into a single helper, but I prefer to keep the Row where it is. The weight(1f) modifier depends on the row's scope and describes how the title shares space with the badge, so it belongs to the layout. EpisodeTitle therefore accepts a modifier, and the row passes in the weight. None of the three helpers uses align or weight itself, so they need no scope receiver and can be ordinary top-level functions.

I also consider a small wrapper around FeatureFlags.isEnabled(...).value, since that expression occurs three times in these lines. It would shorten each read by very little and add one more name to look up. The real cost is in how the flag values are combined and where that happens. I keep the direct calls and let each helper read only the flags it depends on.

For the label I turn the condition around and name it. isHidden is true when suppressCyviZa is true, or when hideCyviZa is true and showCyviZa is false. That is the exact negation of the present flag part, and it states the rule in the order people think about it: suppress always wins, while hide can be overridden by the tile. The helper returns early when isHidden is true or when there is no availability info.

Take a tile that has availability info and showCyviZa set to false, with hideCyviZa on and suppressCyviZa off. Today the middle part is false or not true, which is false, so the label is not drawn. In the new form isHidden is false or (true and true), which is true, so the helper returns without drawing. If the same tile has showCyviZa set to true, the present condition is true and the label appears. The new isHidden is false or (true and false), which is false, so the label appears there too.

With suppressCyviZa on, showCyviZa makes no difference in either form. The present condition fails on its last part, and isHidden is true from its first part. I still read both flags before returning, as the slot does now, so the reads do not become conditional. I also copy availabilityInfo into a local before the null check. The lambda passed to CyviZa then captures a value already known to be non-null, and it no longer has to go through the model.

EpisodeTitle keeps both formatting calls with the same arguments and the same orEmpty fallback. For a model whose seriesName is null, today's code gives an empty tileTitle and an empty tileContentDescription, and the helper gives an empty title and an empty label. I do not merge the two calls, because they use different formatters on purpose: one produces the visible suffix title and the other the text for accessibility. The order of the modifiers matters as well, so the weight still comes first and the semantics block is appended to it.

In EpisodeAgeRatingBadge the early return replaces the surrounding if. When the flag is on and ageRating is null, the badge is still called, with null for both rating and contentDescription, exactly as now. That is easy to mistake for an oversight, so I keep a comment that says so. I also leave the empty semantics block on the badge alone. It looks redundant, but it may affect the semantics tree, and a refactor is the wrong moment to find out.

The header comment has to follow. It says that the title and the accessibility label are computed before the scaffold is built and that the flags are read inside the slots, and neither statement would describe the new structure well. I rewrite those sentences and leave the rest of the description alone. No new import is needed, because the helpers use only functions that the tile already calls. The helpers are private, and I leave the tile's name and parameters untouched, so callers have nothing to adapt.

A test worth having is a table over the two flags, showCyviZa and the presence of availability info, checking that the label appears only when info exists, suppress is off, and either hide is off or the tile overrides it. A second test should render a tile with a null seriesName and one with a name, and check the title text and its content description. A third should turn the age badge flag on with a null ageRating and confirm that the badge is still composed. All of them should give the same results before and after this change, which is what makes them useful here.

@@ -2,10 +2,10 @@
  * Draws a continue-watching tile for one series episode on top of TileScaffold. The scaffold
  * supplies the background image and click handling. Its content slot stacks an optional
  * availability label, a premium badge, action dots and a progress bar, and its overlay row holds
- * the title and an optional age rating badge. Watch progress, the visible title and the
- * accessibility label are computed from the model before the scaffold is built. Feature flags read
- * inside the slots gate the availability label and the age badge, and override image errors are
- * passed back to the caller.
+ * the title and an optional age rating badge. Watch progress is computed from the model before the
+ * scaffold is built. Private composables draw the availability label, the title and the age badge;
+ * each derives its own texts from the model, and the label and the badge read the feature flags
+ * that gate them. Override image errors are passed back to the caller.
  */
 package com.dortano.ui.collections.tiles.continuewatching
 
@@ -45,6 +45,56 @@
 import ui.common.OverrideImageError
 
 @Composable
+private fun EpisodeAvailabilityLabel(model: EpisodeContinueWatchingTileUiModel) {
+    val suppressCyviZa = FeatureFlags.isEnabled(FeatureFlag.SuppressCyviZa).value
+    val hideCyviZa = FeatureFlags.isEnabled(FeatureFlag.HideCyviZa).value
+    // The hide flag can be overridden per tile by showCyviZa, but suppress cannot.
+    val isHidden = suppressCyviZa || (hideCyviZa && !model.showCyviZa)
+    val availabilityInfo = model.availabilityInfo
+    if (availabilityInfo == null || isHidden) return
+
+    CyviZa(
+        modifier = Modifier.cyviZaPadding(),
+        calculateExpirationLabels = { calculateAvailabilityInfoLabel(availabilityInfo) },
+    )
+}
+
+@Composable
+private fun EpisodeTitle(
+    model: EpisodeContinueWatchingTileUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // If seriesName is null, both the visible title and the accessibility label are empty.
+    val title: String = model.seriesName?.formattedAsTileSuffixTitle(
+        model.seasonNumber,
+        model.episodeNumber,
+    ).orEmpty()
+    val accessibilityLabel: String = model.seriesName?.formattedAsAccessibilityLabel(
+        seasonNumber = model.seasonNumber,
+        episodeNumber = model.episodeNumber,
+    ).orEmpty()
+
+    // Screen readers get the accessibility label instead of the visible suffix title.
+    TileTitle(
+        title = title,
+        modifier = modifier.semantics { contentDescription = accessibilityLabel },
+    )
+}
+
+@Composable
+private fun EpisodeAgeRatingBadge(model: EpisodeContinueWatchingTileUiModel) {
+    if (!FeatureFlags.isEnabled(FeatureFlag.AgeRatingBadgeBrowseTiles).value) return
+
+    // The badge is still drawn when ageRating is null; in that case both the pictogram and its
+    // description are passed as null.
+    drawAgeRatingBadge(
+        modifier = Modifier.semantics { },
+        rating = model.ageRating?.pictogram,
+        contentDescription = model.ageRating?.display,
+    )
+}
+
+@Composable
 fun EpisodeContinueWatchingTile(
     model: EpisodeContinueWatchingTileUiModel,
     onClick: () -> Unit,
@@ -67,17 +117,6 @@
     // The result is captured by the progress lambda passed to TileProgressBar further down.
     val watchProgress = calculateWatchProgress(model.streamPosition, model.duration)
 
-    // If seriesName is null, the safe call skips formatting and orEmpty gives an empty title. The
-    // content description below follows the same rule.
-    val tileTitle: String = model.seriesName?.formattedAsTileSuffixTitle(
-        model.seasonNumber,
-        model.episodeNumber,
-    ).orEmpty()
-    val tileContentDescription: String = model.seriesName?.formattedAsAccessibilityLabel(
-        seasonNumber = model.seasonNumber,
-        episodeNumber = model.episodeNumber,
-    ).orEmpty()
-
     // The caller's modifier is extended with the tile's custom semantic actions, which receive
     // both the moreOptions flag and the same callback the action dots use.
     TileScaffold(
@@ -86,19 +125,7 @@
         modifier = modifier.applyTileCustomSemanticActions(model.moreOptions, onMoreOptionsClick),
         onClick = onClick,
         content = {
-            val suppressCyviZa = FeatureFlags.isEnabled(FeatureFlag.SuppressCyviZa).value
-            val hideCyviZa = FeatureFlags.isEnabled(FeatureFlag.HideCyviZa).value
-            if (model.availabilityInfo != null &&
-                (model.showCyviZa || !hideCyviZa) &&
-                !suppressCyviZa
-            ) {
-                // Shown only when availability info exists and the suppress flag is off; the hide
-                // flag can be overridden per tile by showCyviZa, but suppress cannot.
-                CyviZa(
-                    modifier = Modifier.cyviZaPadding(),
-                    calculateExpirationLabels = { calculateAvailabilityInfoLabel(model.availabilityInfo) },
-                )
-            }
+            EpisodeAvailabilityLabel(model)
             if (model.showPremiumBadge) {
                 // TopStart follows layout direction, so the badge sits at the left edge in
                 // left-to-right layouts and at the right edge in right-to-left ones.
@@ -131,30 +158,9 @@
                 modifier = Modifier.titleHorizontalPadding(),
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) lets the title take the row width left after the badge. Screen
-                // readers get the accessibility label instead of the visible suffix title.
-                TileTitle(
-                    title = tileTitle,
-                    modifier = Modifier.weight(1f)
-                        .semantics {
-                            contentDescription = tileContentDescription
-                        },
-                )
-
-                if (FeatureFlags.isEnabled(
-                        FeatureFlag.AgeRatingBadgeBrowseTiles,
-                    ).value
-                ) {
-                    // The badge is still drawn when ageRating is null; in that case both the
-                    // pictogram and its description are passed as null.
-                    val text = model.ageRating?.display
-                    val pictogram = model.ageRating?.pictogram
-                    drawAgeRatingBadge(
-                        modifier = Modifier.semantics { },
-                        rating = pictogram,
-                        contentDescription = text,
-                    )
-                }
+                // weight(1f) lets the title take the row width left after the badge.
+                EpisodeTitle(model, modifier = Modifier.weight(1f))
+                EpisodeAgeRatingBadge(model)
             }
         },
     )
